A theme can override the key preview's height and width ratios only with a plain multiplier such as "1.2". If it writes "120%", the text is rejected as a malformed number and the override is lost. Let both theme ratios also be given as percentages, so theme authors can use whichever form suits them. Plain multipliers must keep their present meaning, and malformed text must still be rejected.

Both lazy getters take a string from the theme's keyboard model, under preview_key_ratio_height and preview_key_ratio_width, and hand any non-empty text straight to Float.parseFloat. That call knows nothing about a percent sign. For "120%" it throws NumberFormatException, the catch block prints the stack trace, and the assignment to mRatioWithHeight or mRatioWithWidth never completes. The field keeps whatever it held before the try, probably the resource default, so the preview is sized as though the theme had said nothing. A percentage is a natural way to write a size relative to a key, and its meaning here is unambiguous, so I want it accepted.

The smallest sound way is to change only how the text becomes a float. I could strip the sign inside each getter, but then the same rule would live twice and could drift between height and width. One private helper that both call keeps the two keys in step. I also considered treating any large bare number, say "120", as a percentage. I reject that because it guesses, and it changes what a currently valid value means. Only an explicit trailing sign should select the new form.

With the height text "120%", the present line throws and no override is applied; with the helper, the sign is removed, "120" parses to 120, and dividing by 100 gives 1.2. With "1.2" there is no trailing sign, so the text goes to Float.parseFloat as it does now and the result is the same 1.2. Trimming first does not alter plain numbers, since Float.parseFloat already ignores surrounding whitespace; it only lets "120% " be recognised as ending in a sign. "120 %" works too, because the space left after the number is ignored by the parser.

Malformed text needs no new handling. A lone "%" leaves an empty string, and "120%%" leaves "120%"; Float.parseFloat throws NumberFormatException for both. The helper lets that exception out, so it reaches the existing catch in each getter before any assignment is made. Whitespace-only text passes the isEmpty check today and fails in the parser, and it still does. I am not adding a range check: a negative or zero multiplier is accepted now, and its percentage equivalent should be treated alike, since limiting ratios would be a separate decision about existing themes.

Tests should pin down that "120%" and "1.2" give the same ratio through each getter, so that neither key is forgotten, and that "120 %" is accepted. They should also check that "%", "120%%" and "abc" leave the previously loaded value in place. Because the results are cached, each case probably has to call reset first, otherwise it would read the ratio left by the case before it.

@@ -131,7 +131,7 @@
                     .getInstance().getCurrentTheme().getModelString("keyboard","preview_key_ratio_height");
             try {
                 if (!TextUtils.isEmpty(heightRatio)) {
-                    mRatioWithHeight = Float.parseFloat(heightRatio);
+                    mRatioWithHeight = parseThemeRatio(heightRatio);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -146,6 +146,26 @@
         return mRatioWithHeight;
     }
 
+    /**
+     * Parses a ratio given by a theme. The text is either a plain multiplier such as "1.2" or a
+     * percentage such as "120%", and both of these examples give 1.2. Whitespace around the number
+     * is ignored in either form.
+     *
+     * @param text the non-null text from the theme's model string
+     * @return the ratio as a multiplier
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static float parseThemeRatio(String text) {
+        String ratio = text.trim();
+        if (!ratio.endsWith("%")) {
+            return Float.parseFloat(ratio);
+        }
+        // Only one sign is removed, so text such as "120%%" is still rejected by the parser, and
+        // so is a sign with no number before it.
+        String percentage = ratio.substring(0, ratio.length() - 1);
+        return Float.parseFloat(percentage) / 100f;
+    }
+
     public static float getRatioWithWidth() {
         AppMethodBeat.i(36473);
         if (!mInitWidth) {
@@ -158,7 +178,7 @@
                     .getInstance().getCurrentTheme().getModelString("keyboard", "preview_key_ratio_width");
             try {
                 if (!TextUtils.isEmpty(widthRatio)) {
-                    mRatioWithWidth = Float.parseFloat(widthRatio);
+                    mRatioWithWidth = parseThemeRatio(widthRatio);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
